Tapping send twice before the server answers can post the same message twice. The field is cleared only once the server confirms, so during that wait a second tap sends the same text again. The send label's colour is also out of step with the real state. It stays grey after a login even when text is already typed, and stays blue after a logout. The label should show whether a tap would actually send right now. While a message is still waiting for the server, further taps should not post it again, and the user should see why.

Today the send tap goes through three gates: the Memory login flag, a non-empty stored user name and token, and a non-empty field. If the cleaned text is still non-blank after that, it calls PostChat("sendmsg", token, time). PostChat captures the field's text at call time and queues the request. Only the accepted "sendmsg" response clears the field, by calling writeMessage.setText("") after firing a refresh. Between the tap and that response the field still holds the same text and every gate still passes. A second tap therefore queues a second identical sendmsg.

Take an example. The user is logged in, types "hi" and taps send twice in quick succession. Under the present lines both taps pass all gates, so two requests with msg "hi" go out and the chat log shows the message twice. Under the new lines the first tap marks a send as pending. The second tap shows a short toast that the previous message is still being sent and returns before the login gate, so only one request goes out.

The colour has a related gap. The text watcher changes the label only inside if (Memory.isLogin(context)), and only on a text change. Login, refresh and logout change the login flag in the response handler without touching the colour. So with "hi" typed while logged out, the label is grey. After an accepted login it stays grey until the next keystroke. After an accepted logout with text in the field it stays blue, even though a tap would now only show the "you must log in" toast. The pending send I am adding is a third input to the same question, which makes it the natural moment to compute the colour in one place.

I plan a private boolean field, sending, that starts false, and a private updateSendButton method next to the watcher. The method paints the label blue only when sending is false, Memory.isLogin(context) is true and writeMessage holds text, and grey otherwise. It uses the same two colour strings the file already uses. The watcher's onTextChanged then just calls it. One behaviour change follows: typing while logged out now forces grey rather than leaving the colour alone. Since a logged-out tap cannot send, grey is the honest colour there.

The send path sets sending to true and calls updateSendButton just before PostChat("sendmsg", ...). The label therefore goes grey the moment the request is queued. The new check sits at the very top of the click handler, ahead of the three existing gates, and I mend the comment above it to say so. I considered disabling the view with setEnabled instead of a flag. But the label is a TextView whose only affordance is its colour, and a silent disabled view gives no reason. A flag plus a toast through the existing Alerts.showToast keeps the file's style of explaining refusals in Hebrew toasts.

Clearing the flag belongs in the accepted "sendmsg" branch of the response handler, before the refresh is fired and the field is cleared. The order matters little for correctness, because the refresh posts no msg parameter. Still, resetting first means the watcher triggered by setText("") already sees sending as false and paints grey because the field is empty. I also call updateSendButton explicitly after setText so the result does not depend on whether a watcher fires for an already-empty field.

The other exits from a send need no reset. A rejected reply, an unparsable reply and a network error all show a toast and call finish(), so the activity that holds the flag goes away. A recreated activity starts with sending false again. A response that arrives for an older instance only touches that instance's field and views.

The accepted "login"/"refresh" branch gets a call to updateSendButton right after the adapter is set. Memory.setLogin(context, true) has just run there, so a field that already holds text turns blue without waiting for a keystroke. In the earlier example, "hi" typed while logged out and then an accepted login used to give grey and now gives blue. The accepted "logout" branch gets the same call after the two labels are reset. Memory.setLogin(context, false) has run by then, so the label goes grey whatever the field holds. That keeps the existing "both labels return to their starting values" comment true for the send label as well.

I leave the initial grey setTextColor in onCreate as it is, because the field is empty at that point and updateSendButton would give the same grey anyway. Its comment says the watcher turns the label blue while the field holds text and the user is logged in, so I extend that sentence with the pending condition rather than let it go stale. onResume needs nothing: when Memory reports a login it posts a refresh, and the accepted refresh now updates the colour.

One edge case is editing during the wait. The text that goes out was captured when PostChat ran, so edits typed after the tap are not sent. The confirmed send still clears the whole field, exactly as before. While the send is pending, those edits keep the label grey because sending is true, and once the field is cleared it stays grey. A refresh broadcast that arrives during the wait uses method "refresh" and never touches the flag, so it cannot end the pending state early. A refresh answered before the sendmsg calls updateSendButton, which still sees sending true and keeps grey.

Nothing about the request changes. The parameters, the method names, the hash and timestamp handling, and the accept rule of an echoed method plus status "ok" all stay as they are. A test already calls PostChat("other", token, "10:00") on a logged-in activity. That path never reads or writes sending, so it still ends in the mismatch toast and finish().

A test should pin down several things. Two send taps before any response queue exactly one sendmsg and show the pending toast on the second. After an accepted sendmsg a further tap with new text sends again. The label is grey while pending, blue after an accepted login with text present, and grey after an accepted logout with text present.

@@ -72,6 +72,9 @@
     private ListView listView;
     public AdapterChat adapterChat;
     private ArrayList<MessageChat> arrayList;
+    // True from the moment a message is posted until the server confirms it. While it is set the
+    // send label stays grey and further taps on it are refused, so one text cannot go out twice.
+    private boolean sending = false;
     /**
      * Acts on local broadcasts with action "refresh" between onStart and onStop and refetches the
      * chat log with the current time as unpadded "H:M". The token is read from Memory at that
@@ -112,7 +115,7 @@
         textviewCancel = findViewById(R.id.textView11);
         listView = findViewById(R.id.listviewChatfeed);
         // The send label starts grey, and the text watcher turns it blue while the field holds
-        // text and the user is logged in.
+        // text, the user is logged in and no earlier message is still waiting for the server.
         textViewSend.setTextColor(Color.parseColor("#e0e0e0"));
         // Both values are read once here and the send check below compares against these copies;
         // token is read again by the login button and by onResume, username is not.
@@ -133,8 +136,13 @@
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three gates in order: the Memory login flag, a non-empty stored user name and
+                // A message still waiting for the server blocks the tap outright. After that come
+                // three gates in order: the Memory login flag, a non-empty stored user name and
                 // token, and a non-empty field. Only when all pass is the text cleaned and sent.
+                if (sending) {
+                    Alerts.showToast(ChatActivity.this, "ההודעה הקודמת עדיין נשלחת.", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (Memory.isLogin(context)) {
                     if (username.equals("") || token.equals("")) {
                         Toast toast = Toast.makeText(ChatActivity.this, "על מנת להשתתף בצאט יש להגדיר שם משתמש.", Toast.LENGTH_SHORT);
@@ -158,7 +166,9 @@
                             if (txt.length() > 0 && !txt.trim().isEmpty()) {
                                 // The text is not passed here. PostChat reads writeMessage again
                                 // when called, and the field is cleared only after the server
-                                // confirms.
+                                // confirms. Until then the send is marked as pending.
+                                sending = true;
+                                updateSendButton();
                                 PostChat("sendmsg", token, time);
                             } else
                                 Alerts.showToast(ChatActivity.this, "טקסט לא חוקי.", Toast.LENGTH_SHORT);
@@ -177,21 +187,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The colour changes only while logged in, so a logged-out user keeps the grey
-                // label even after typing.
-                if (Memory.isLogin(context)) {
-                    if (charSequence.length() > 0) {
-                        textViewSend.setTextColor(Color.parseColor("#0099cc"));
-                    } else {
-                        textViewSend.setTextColor(Color.parseColor("#e0e0e0"));
-                    }
-                }
+                // The label follows the login flag, the field and any pending send together, so a
+                // logged-out user gets the grey label even after typing.
+                updateSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Colours the send label blue only when a tap would send right now: the user is logged in,
+     * the field holds text and no earlier message is waiting for the server. Otherwise it is grey.
+     * Called on every text change and whenever the login or pending state changes.
+     */
+    private void updateSendButton() {
+        if (!sending && Memory.isLogin(context) && writeMessage.getText().length() > 0) {
+            textViewSend.setTextColor(Color.parseColor("#0099cc"));
+        } else {
+            textViewSend.setTextColor(Color.parseColor("#e0e0e0"));
+        }
     }
 
     /**
@@ -293,12 +310,18 @@
                                     loginButton.setText("התנתק");
                                     adapterChat = new AdapterChat(context, parseJson(jsonObject));
                                     listView.setAdapter(adapterChat);
+                                    // The login flag may have just turned true, so text already
+                                    // typed turns the send label blue without a new keystroke.
+                                    updateSendButton();
                                 } else if (jsonObject.getString("method").equals("sendmsg")) {
-                                    // A confirmed send refetches the log with the same time and
-                                    // then clears the field. The refresh posts no msg parameter,
+                                    // A confirmed send ends the pending state, refetches the log
+                                    // with the same time and then clears the field, which leaves
+                                    // the label grey again. The refresh posts no msg parameter,
                                     // so the text it captures is not sent.
+                                    sending = false;
                                     PostChat("refresh", token, time);
                                     writeMessage.setText("");
+                                    updateSendButton();
                                 } else if (jsonObject.getString("method").equals("logout")) {
                                    // Logout resets the state: the flag goes false, an empty
                                    // adapter replaces the list, both labels return to their
@@ -308,6 +331,9 @@
                                     listView.setAdapter(adapterChat);
                                     loginButton.setText("התחבר");
                                     header.setText("צאט");
+                                    // The flag is false now, so the send label goes grey even if
+                                    // the field still holds text.
+                                    updateSendButton();
                                     loginButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
